The express badges on the campus express entry screen go stale. The counts are loaded only when the screen is first created, so after the user handles parcels or sends on a child screen and comes back, the old numbers remain. A badge that was once shown is also never hidden when its count drops to zero. The badges should reflect the current counts whenever the screen is shown.

Right now `onCreate` binds the views, sets the title and calls `getCount()` once. The comment there already admits that the counts are not refreshed on returning from a child screen unless the activity is recreated. In the success callback each badge is touched only when its count is positive: `waybill_count > 0` sets the text and makes `tvExpressCount` visible, and likewise for `sendbill_count` and `tvMySendCount`. There is no branch for zero, so a visible badge stays visible with its old number. This screen opens the express list and the sent list, which is exactly where those counts change, so both problems come up in the normal flow of use.

The fix has two parts. First, the fetch moves from `onCreate` into an `onResume` override. That runs on first display as well, right after `onCreate`, so the initial load still happens, and it runs again every time the user returns from `MyExpressActivity` or `MySendExpressActivity`. The views are bound in `onCreate`, before any `onResume`, so the callback can safely touch them. I prefer this to refreshing from `onActivityResult`: the children are started with plain `startActivity`, and changing that would mean touching the child screens as well. Second, each positive-count check gets an else branch that hides its badge with `View.GONE`. The badges are probably hidden by default in the layout, and a hidden, empty badge is what a zero should look like.

On edge cases, a missing field is read by `optInt` as 0, so it now hides the badge instead of leaving it alone. That matches the meaning of "no bills". If `status` is not 1, or the JSON does not parse, or the request fails, nothing changes and the badges keep whatever the last successful response set. The comment on the failure path says they keep their layout state, which is no longer true after a refresh, so it needs correcting. The request parameters stay the same: token, phone and `r_type` "1". `collegeName` handling and the intent extras in `onClick` are untouched, so both launchers, one passing a college name and one possibly not, behave as before. `showProcess` now appears on every resume. That is the visible cost of the extra request.

Take a user whose first response has `waybill_count` 3. Today the badge reads 3. The user then handles all three parcels on the express list and presses back, and no request is made, so the badge still shows 3. With the change, `onResume` fires the request, the response carries `waybill_count` 0, and `tvExpressCount` is set to GONE. Likewise, a `sendbill_count` going from 2 to 5 now shows 5 on return instead of 2.

A test should pin down three things: that the count request is issued again on resume, that a zero or missing count hides a badge that was previously visible, and that a positive count still shows its number.

@@ -50,8 +50,13 @@
         this.collegeName = getIntent().getStringExtra("collegeName");
         ButterKnife.bind(this);
         init();
-        // The counts are fetched only here, so they are not refreshed on returning from a child
-        // screen unless the activity is recreated.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counts are fetched every time the screen comes to the front, so they also reflect
+        // what was changed on the child screens opened from here.
         getCount();
     }
 
@@ -78,16 +83,19 @@
                     if (1 == json.optInt("status")) {
                         int waybill_count = json.optInt("waybill_count");
                         int sendbill_count = json.optInt("sendbill_count");
-                        // A badge is made visible only for a positive count and is never hidden
-                        // again in this code. A zero or missing count, which optInt reads as 0,
-                        // leaves the badge as the layout defines it.
+                        // A badge shows a positive count and is hidden otherwise. A missing count,
+                        // which optInt reads as 0, hides it as well.
                         if (waybill_count > 0) {
                             tvExpressCount.setText(waybill_count+"");
                             tvExpressCount.setVisibility(View.VISIBLE);
+                        } else {
+                            tvExpressCount.setVisibility(View.GONE);
                         }
                         if (sendbill_count > 0) {
                             tvMySendCount.setText(sendbill_count+"");
                             tvMySendCount.setVisibility(View.VISIBLE);
+                        } else {
+                            tvMySendCount.setVisibility(View.GONE);
                         }
                     }
                 } catch (JSONException e) {
@@ -98,7 +106,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopProcess();
-                // A failure is only logged, and the badges keep their layout state.
+                // A failure is only logged, and the badges keep their last state.
                 LogForYJP.i(TAG,"getCount-->onFailure: "+error+"   "+msg);
             }
         });
